The test helper that presses controls does not behave like a user. It fires a button's, menu item's or text field's action even when the control, its container or its menu is disabled, so a test can pass by doing something no user could do. A check box found by its label cannot be pressed at all: the event is silently ignored. A check box menu item runs action listeners instead of flipping its state. Pressing should act as a real click, refuse disabled or unsupported targets loudly, and button look-ups should wait until the button can actually be pressed.

Today `press` builds one `ActionEvent` for whatever it receives and posts it to the system event queue. It picks the command from a `Button`'s action command, a `MenuItem`'s action command or a `TextField`'s text, and sends `null` for anything else. It never looks at the target's state. The event goes straight to the target's `processEvent`, and an `ActionEvent` is not an input event, so AWT delivers it to a disabled component all the same. A test that presses a disabled "Save" button still runs the client's save handler, and the test passes for a path the user cannot reach.

The second problem sits in what `find` supports. It matches a `Checkbox` by its label, so tests can and probably do look up check boxes. But `press` on a `Checkbox` posts an `ActionEvent` with a null command. `Checkbox.processEvent` only handles item events, so the action falls through and nothing happens. The state does not change and no listener runs. The test gets no error; the press simply vanishes.

The third problem is `CheckboxMenuItem`. It is a `MenuItem`, so today it takes the menu item branch and fires action listeners. A real click on such an item flips its state and sends an `ItemEvent` with the label as the item. It does not send an action. Client code written against item listeners never reacts to `press`, and client code written against action listeners reacts in tests but not for users.

I want `press` to mean "what a user's click would do, or a loud failure". I check the type first. Anything that is not a `Button`, `MenuItem`, `TextField` or `Checkbox` gets an `IllegalArgumentException` naming the object. Today a null argument already fails with an `IllegalArgumentException` from the event constructor, so null stays the same kind of failure, only earlier and with a clearer message. A target that cannot be reached gets an `IllegalStateException` saying it is disabled. Both are thrown on the calling test thread, which is where a failing test wants them.

There are two places the reachability check could run: when the event is dispatched, or when `press` is called. Checking at dispatch would be more faithful, but an exception there lands on the event thread's uncaught handler and the test never sees it. So I check at call time. The helper is documented as "without waiting", and its callers press what they have just looked up, so checking the state at that moment matches how tests use it.

What counts as reachable differs between components and menus, so a small private helper handles both. For a component it walks `getParent()` up to the window and requires `isEnabled()` at every level, because a control inside a disabled panel cannot be clicked. For a menu item it walks the `MenuContainer` chain while the parent is still a `MenuItem`, which covers nested `Menu`s since `Menu` extends `MenuItem`. The walk stops at the `MenuBar`, which has no enabled state of its own, or at the component of a popup menu.

Toggles need their state changed together with the event, in order with events posted earlier. I considered flipping the state on the test thread and posting an `ItemEvent`. That would change the state before earlier queued events run, which a user's click cannot do. Instead, `press` queues one task with `EventQueue.invokeLater`. The task flips the state and hands the `ItemEvent` directly to the target's `dispatchEvent`, so state and notification happen together at the press's place in the queue. The event carries the label as its item and `SELECTED` or `DESELECTED` to match the new state. `Checkbox` and `CheckboxMenuItem` both implement `ItemSelectable`, as the `ItemEvent` constructor requires.

A check box in a `CheckboxGroup` needs care. Clicking the selected radio button leaves it selected and sends nothing, so the toggle helper returns early in that case. For an unselected member, `setState(true)` already moves the group's selection, and the event says `SELECTED`. The `CheckboxMenuItem` test must come before the action branch, because that item is also a `MenuItem`.

The action branch keeps its current behaviour for enabled buttons, menu items and text fields. The command choice keeps the same sources, but the final `null` case disappears, because only those three types reach that line now. The comment saying other types send null becomes false, so I trim it. The remark that nothing is handled when `press` returns stays true for toggles too, since they also go through the queue. `TextField` needs no editable check: AWT sends the action on Enter even when the field is read-only, so I only require it to be enabled.

`button` needs to follow suit. It currently waits until a button with that label shows. A common sequence is a button that appears disabled and becomes enabled a moment later on the event thread. With the new check, `press(button(...))` would then fail on a race that a user would simply wait out. So `button` waits until the button both shows and is reachable, using the same helper, and keeps its second look-up. This is a stricter wait, not a looser check. It times out with the usual error if the button never becomes usable.

Two examples. First, an enabled `Checkbox` labelled "Remember", unselected and in no group. Today `press` posts an `ActionEvent` with a null command, the box stays unselected and no item listener runs. Afterwards the queued task sets the state to true and dispatches an `ItemEvent` with item "Remember" and `SELECTED`. Second, a `MenuItem` "Restart" inside a `Menu` that the client has disabled. Today its action listeners run with the item's action command. Afterwards `press` throws `IllegalStateException` with "disabled: " followed by the item, and nothing is queued.

`ItemEvent` lives in `java.awt.event`, which the wildcard import of `java.awt` does not cover, so it needs its own import beside `ActionEvent`. The helpers are private and sit at the end of the class. `menu`, `find` and `post` keep their signatures and results, so lookups such as asserting a menu item exists behave as before.

A test should pin down several things. Pressing a disabled button throws, and so does pressing a button inside a disabled panel or an item in a disabled menu. Pressing an unselected check box selects it and its item listener sees `SELECTED`. Pressing the selected member of a group changes nothing and notifies no one. A `CheckboxMenuItem` press reaches item listeners and not action listeners. `button` on a button that is enabled after a delay returns the button rather than failing.

@@ -4,6 +4,7 @@
 
 import java.awt.*;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -197,9 +198,14 @@
 		return null;
 	}
 
-	/** The button labelled s under p, once it shows. */
+	/** The button labelled s under p, once it shows and can be pressed. */
 	public static Button button(Container p, String s) throws Exception {
-		waitFor(() -> find(p, Button.class, s) != null);
+		// A button that shows but is still disabled (itself or a container above it) counts as
+		// "not yet", since press refuses it.
+		waitFor(() -> {
+			Button b = find(p, Button.class, s);
+			return b != null && enabled(b);
+		});
 		// Looked up again because waitFor returns nothing.
 		return find(p, Button.class, s);
 	}
@@ -228,12 +234,24 @@
 		return null;
 	}
 
-	/** Presses a button, menu item or text field (its action) on the event thread, without waiting. */
+	/** Presses a button, menu item, check box or text field as a user does, on the event thread, without
+	 * waiting. A control that is disabled, or sits in a disabled container or menu, throws
+	 * IllegalStateException; any other kind of object throws IllegalArgumentException. */
 	public static void press(Object o) {
-		// A text field's command is its current text, as AWT sends for Enter; other types send
-		// null. Nothing is handled yet when this returns.
+		if (!(o instanceof Button || o instanceof MenuItem || o instanceof TextField || o instanceof Checkbox))
+			throw new IllegalArgumentException("cannot press " + o);
+		if (!enabled(o))
+			throw new IllegalStateException("disabled: " + o);
+		// A check box and a check box menu item flip their state and send an item event, never an
+		// action; both happen in one queued task, so they stay in order with earlier posts.
+		if (o instanceof Checkbox || o instanceof CheckboxMenuItem) {
+			EventQueue.invokeLater(() -> toggle(o));
+			return;
+		}
+		// A text field's command is its current text, as AWT sends for Enter. Nothing is handled
+		// yet when this returns.
 		String cmd = o instanceof Button ? ((Button)o).getActionCommand() : o instanceof MenuItem ? ((MenuItem)o).getActionCommand()
-			: o instanceof TextField ? ((TextField)o).getText() : null;
+			: ((TextField)o).getText();
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(o, ActionEvent.ACTION_PERFORMED, cmd));
 	}
 
@@ -255,4 +273,36 @@
 					throw e;
 			}
 	}
+
+	/** Whether a user can reach o: it and every container or menu above it are enabled. */
+	private static boolean enabled(Object o) {
+		if (o instanceof MenuItem) {
+			// Menus are menu items too; the walk stops at the menu bar, which cannot be disabled,
+			// or at the component of a popup menu.
+			for (Object m = o; m instanceof MenuItem; m = ((MenuItem)m).getParent())
+				if (!((MenuItem)m).isEnabled())
+					return false;
+			return true;
+		}
+		for (Component c = (Component)o; c != null; c = c.getParent())
+			if (!c.isEnabled())
+				return false;
+		return true;
+	}
+
+	/** On the event thread: flips a check box or check box menu item and sends its item event, as a click does. */
+	private static void toggle(Object o) {
+		if (o instanceof CheckboxMenuItem) {
+			CheckboxMenuItem m = (CheckboxMenuItem)o;
+			m.setState(!m.getState());
+			m.dispatchEvent(new ItemEvent(m, ItemEvent.ITEM_STATE_CHANGED, m.getLabel(), m.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			return;
+		}
+		Checkbox c = (Checkbox)o;
+		// The selected box of a group stays selected and sends nothing, as a click on it does.
+		if (c.getCheckboxGroup() != null && c.getState())
+			return;
+		c.setState(!c.getState());
+		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
 }
